The apps page tests check a failed upgrade only for one app updated on its own, and stop once its Update button is still there. Nothing checks that the button works a second time, or what "Update all" does when one of its upgrades fails and the other succeeds. Please cover both cases. After a failure, trying again should bring the app to its new version. A partly failed "Update all" should still upgrade the healthy app, show the error on the failing one, and go on offering the remaining update. These are the moments when users most depend on the page.

The failure test waits for the server's error text to appear in the app's row, then checks that the server still records 1.5.0 and that the row still shows v1.5.0 and an Update button. That proves the button is drawn. It does not prove that pressing it does anything: a page that kept the finished job attached to the row and ignored further clicks would pass just as well. The useful promise to a user is that a failed upgrade can be tried again, and that is the part left unchecked.

The update-all test has the matching gap on the other side. It waits until both outdated apps show their new versions, v1.2.5 and v1.6.2, so it only ever describes a run where everything succeeds. If the page gave up on the whole batch at the first error, or treated the batch as finished and withdrew the "Update all" button although one app was still behind, no check here would notice.

I want two further tests rather than more steps in the present ones. The failure test has one clear subject and its name says so; a retry appended to it would blur which half broke. The update-all test needs both upgrades to succeed for its last assertions, so the mixed outcome cannot share its set-up either. Separate tests each get their own server state and fail with a name that tells the story.

For the retry, the failure has to happen first and then stop happening. The stand-in server's app record carries a fail_upgrade entry, which the server probably reads when it runs the job, so taking it off between the two clicks should turn the second attempt into a success. I do that under the same lock on the server's state that the job lookup uses. After the second click the row must reach v1.6.2, the server must record 1.6.2, and there must be exactly two upgrade jobs, both naming this app. The job count matters, because it shows that the second click started a job of its own.

For the mixed batch I leave the failure in place, confirm the dialog that counts 2 outdated apps, and wait for one condition covering both rows: v1.2.5 in one and the error text in the other. Waiting for both together avoids assuming which job ends first. Then the server must hold 1.2.5 and 1.5.0, and two upgrade jobs must exist. Finally the failing row still offers Update, and opening "Update all" again must count 1. That last number is the sharpest check, since it shows the page recounting from what is really outdated and not from what it tried.

Two concrete cases show the difference. Suppose the page ignored a second press of Update: under the present lines the failure test sees 1.5.0 and an Update button and passes, while the retry test would wait for v1.6.2 in vain and fail. Suppose instead the batch stopped at the failing app before reaching the other one: today nothing exercises that, while the new test would never see v1.2.5 beside the error and would fail too.

Both new tests need the upgrade jobs' arguments and the error text, which now sit inline in a single test each. Copying a long error message into three places invites them to drift apart, so I move it into a small row helper beside updating, and the job collection into another. The update-all test then asks the helper for the same list, filtered by the same method name, and its assertions on size and contents stay exactly as strict. The failure test waits for the very same text as before.

One thing I leave open on purpose is whether the old error disappears from the row after a successful retry. Nothing in these checks settles what the page intends there, so asserting it would be a guess. The row must say "Up to date", which the user needs in any case.

@@ -72,6 +72,18 @@
      */
     private fun updating(title: String) = row(title).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
+    /** Whether the row shows the error that the server gives an app marked fail_upgrade. */
+    private fun upgradeFailed(title: String) =
+        row(title).any { it.text() == "[EFAULT] Failed to upgrade App: image pull for immich-server timed out" }
+
+    /**
+     * The arguments of each app.upgrade job on the server, as JSON text so that app ids can be
+     * searched in it.
+     */
+    private fun upgrades(): List<String> = synchronized(server.state()) {
+        server.state().getAsJsonArray("jobs").map { it.asJsonObject }.filter { it["method"].asString == "app.upgrade" }.map { it["arguments"].toString() }
+    }
+
     private fun click(node: SemanticsNode) = screen.click(node)
 
     /** Clicks the last node showing or described as [label] (a dialog's come after the page's). */
@@ -123,11 +135,7 @@
         assertTrue(nodes().any { it.text() == "Apps with an update: 2" })
         click("Update all")
         await("both upgraded") { row("Jellyfin").any { it.text() == "v1.2.5" } && row("Immich").any { it.text() == "v1.6.2" } }
-        val upgraded = synchronized(server.state()) {
-            // Collects the JSON text of each app.upgrade job's arguments so that app ids can be
-            // searched in it.
-            server.state().getAsJsonArray("jobs").map { it.asJsonObject }.filter { it["method"].asString == "app.upgrade" }.map { it["arguments"].toString() }
-        }
+        val upgraded = upgrades()
         // Exactly two upgrade jobs, and none naming the up-to-date apps, whose versions stay
         // unchanged.
         assertEquals(2, upgraded.size)
@@ -143,8 +151,40 @@
         click(row("Immich").first { it.text() == "Update" })
         // The row shows the job's error text as the server reports it. The version stays at v1.5.0
         // and the Update button remains.
-        await("the failure") { row("Immich").any { it.text() == "[EFAULT] Failed to upgrade App: image pull for immich-server timed out" } }
+        await("the failure") { upgradeFailed("Immich") }
         assertEquals("1.5.0", app("immich")["version"].asString)
         assertTrue(row("Immich").any { it.text() == "v1.5.0" } && row("Immich").any { it.text() == "Update" })
     }
+
+    @Test
+    fun aFailedUpgradeCanBeTriedAgain() {
+        open()
+        click(row("Immich").first { it.text() == "Update" })
+        await("the failure") { upgradeFailed("Immich") }
+        // With the cause gone, the same button starts a second job, which reaches the new version.
+        synchronized(server.state()) { app("immich").remove("fail_upgrade") }
+        click(row("Immich").first { it.text() == "Update" })
+        await("the second try") { row("Immich").any { it.text() == "v1.6.2" } }
+        assertEquals("1.6.2", app("immich")["version"].asString)
+        assertTrue(row("Immich").any { it.text() == "Up to date" })
+        val upgraded = upgrades()
+        assertEquals(2, upgraded.size)
+        assertTrue(upgraded.all { "immich" in it })
+    }
+
+    @Test
+    fun updateAllWithOneFailureStillUpgradesTheOther() {
+        open()
+        click("Update all")
+        assertTrue(nodes().any { it.text() == "Apps with an update: 2" })
+        click("Update all")
+        // Either job may end first, so both rows are awaited together.
+        await("both jobs over") { row("Jellyfin").any { it.text() == "v1.2.5" } && upgradeFailed("Immich") }
+        assertEquals(listOf("1.2.5", "1.5.0"), listOf(app("jellyfin")["version"].asString, app("immich")["version"].asString))
+        assertEquals(2, upgrades().size)
+        // The failed app is still outdated, so its update stays on offer and is the only one counted.
+        assertTrue(row("Immich").any { it.text() == "Update" })
+        click("Update all")
+        assertTrue(nodes().any { it.text() == "Apps with an update: 1" })
+    }
 }
